The user management screen always shows every user of the company, in the order the server returns them. In a large company, finding one person to block or unblock means scrolling through the whole list, and there is no way to see only the blocked users. The screen should be able to narrow the list by name and by blocked or active state, without another server call. The chosen narrowing should survive reloads. The title should show how many users are visible out of the total, and an empty search result should be distinguishable from a company without users. Without narrowing, everything stays as it is.

Today a successful load goes through `mapData`, which turns every `BlockListUser` into a row and returns `flowOf(ViewState.data(data))`. That flow emits once and completes, so the rows are fixed until the next load. Nothing in that path accepts a search text or a state to select by, so the screen can only show the full list.

The existing code already hints at the need. `mapData` copies the loaded users into `_users`, and the comment there says that the list is never read elsewhere in the class. The data for a local search is therefore already in memory after each load, but nothing uses it. `BlockListUser` also carries what a search needs, because `name`, `surname` and `blocked` are all read when the rows are built.

I want to filter on the client and not ask the server again for each search. The use case is called with `Unit`, so it takes no search criteria, and a network call per keystroke would be slow for a list that is already loaded. The filter is a small immutable value with a query and a status, and its default lets everyone through. I hold it in its own `MutableStateFlow`, outside the load, so a reload cannot reset it.

The main decision is how the filter reaches `viewState`. One option is to keep `_users` and have each filter setter write `_viewState` directly. That adds another writer, which has to check that the screen is not loading or in an error state, and which can race with rows that a load has just produced. Instead, I let the success branch return a flow that maps the filter state to rows. The existing collector remains the one that receives them, and the loaded list is simply captured by that flow. `_users` then has no purpose, so it goes.

This fits `flatMapLatest` well. While users are loaded, the inner flow stays active and emits again on each filter change. When `_refresh` emits, that inner flow is cancelled and the new load starts. If the load fails, the inner flow is the error flow, which does not depend on the filter, so typing cannot replace an error with old rows. The comment above `flatMapLatest` only speaks of cancelling a suspended load, so it has to mention the filtering too.

There is one visible consequence. After a successful `activateUser`, the list reloads without entering loading, and the old rows stay on screen. A filter change made during that reload has no active inner flow to act on, so it takes effect when the new data arrives. I accept this because the filter value itself updates at once and the next rows always use the latest value. I state it in the comment in `activateUser`, so that nobody mistakes it for a bug.

For matching, I split the query on whitespace and require every word to occur in the full name, ignoring case. A plain `contains` on the whole query would fail for "lee ann" against "Ann Lee", and a trailing space from the keyboard would hide everyone whose name does not contain that exact text. An empty or blank query yields no words, and `all` on an empty list is true, so every user passes. The full name comes from one helper that the row also uses, so the search always runs against the text that the row displays.

Take three users in this order: Ann Lee, who is blocked, and Bob Lane and Joanna Lee, who are active. Under the present lines, the rows are always all three, and the title is the translated label followed by " (3)". Under the new lines with the default filter, the rows, their order and the title are the same. With the query "ann", the rows are Ann Lee and Joanna Lee, because "Joanna" contains "ann", and the title ends in " (2/3)". Adding the blocked status leaves only Ann Lee, and the title ends in " (1/3)".

The title needs both numbers, so `_userCount` becomes a pair of visible and total counts held in one state value. Two separate flows could briefly combine a new visible count with an old total. When the two numbers are equal, the title keeps its present form, which covers both the default filter and a filter that happens to match everyone. When they differ, it shows both. No new translation key is needed, because only the part in parentheses changes.

A query such as "zed" matches none of the three users. The view state is then data with an empty list, which is also what a company without users produces. To tell the two apart, I expose a flow that is true only when the total is above zero and nothing is visible. It is derived from the counts, and `distinctUntilChanged` avoids repeated values while the user types. The counts are not reset when a load fails, so this flow only means something while `viewState` holds data, and its comment should say so.

The screen already calls `blockUser` and `activateUser` with a user id, and another view calls `refresh()`. None of these signatures change, and neither does the constructor. Until the screen offers a search field, the filter keeps its default and users see the list as before. `refresh()` sets loading and emits on `_refresh`, and it does not touch the filter, so pulling new data keeps the search. That seems right to me, since someone who refreshes while searching wants fresh results for the same search.

Blocking someone under the active filter deserves a thought. After the reload, that user is blocked and drops out of the visible rows, while the total stays the same if the server returns the same users. That is what a status filter should do, and it needs no special handling because the filter is applied again to the new list.

The setters can assign the state directly without launching a coroutine, because nothing in them suspends. This also means that a text field bound to the exposed filter sees its own input immediately. Clearing replaces the whole filter value in one step, so the list never passes through a state where only the query or only the status has been reset. The matching work is one pass over a list that is already in memory, so I see no need for a debounce.

Tests should pin down that the default filter yields all users in their loaded order with the present title, and that word order, case and surrounding spaces in the query do not matter. They should also check each status on its own and together with a query, and that a filter change does not call the load use case again. Further cases are a filter that survives `refresh()`, a filter change during an error state that leaves the error in place, and the no-match flow being true for "zed" but false for an empty company.

@@ -1,8 +1,9 @@
 /*
  * Manages a screen that lists a company's users with their blocked or active state, and lets the
  * user block or unblock them. Each emission on _refresh reloads the block list. The result, or a
- * translated error state, is written to viewState, and the cached users and the title count are
- * updated along the way. Swipes only raise confirmation dialog events carrying the user id. Only
+ * translated error state, is written to viewState. Loaded users are narrowed by userFilter without
+ * another load, and the title counts are updated along the way. Swipes only raise confirmation
+ * dialog events carrying the user id. Only
  * activateUser and blockUser call the block-list use cases, and each triggers a reload when it
  * succeeds.
  */
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,32 @@
 	private val translator: ITranslationProvider,
 ) : BaseViewModel() {
 
+	enum class StatusFilter {
+		ALL,
+		ACTIVE,
+		BLOCKED,
+	}
+
+	/**
+	 * The default value lets every user through, so a screen that never sets a filter shows the
+	 * whole list.
+	 */
+	data class UserFilter(
+		val query: String = "",
+		val status: StatusFilter = StatusFilter.ALL,
+	)
+
+	private data class UserCounts(
+		val visible: Int = 0,
+		val total: Int = 0,
+	)
+
+	/**
+	 * Kept apart from the loaded data, so a reload or a failed load does not reset it.
+	 */
+	private val _userFilter = MutableStateFlow(UserFilter())
+	val userFilter: StateFlow<UserFilter> = _userFilter
+
 	private val _viewState =
 		MutableStateFlow<ViewState<List<UserManagementViewHolderData>>>(ViewState.loading())
 	val viewState: StateFlow<ViewState<List<UserManagementViewHolderData>>> = _viewState
@@ -54,20 +81,31 @@
 	private val _refresh = MutableSharedFlow<Unit>(replay = 1)
 
 	/**
-	 * Replaced wholesale on each successful load in mapData and never read elsewhere in this
-	 * class.
-	 */
-	private val _users = mutableListOf<BlockListUser>()
-	private val _userCount = MutableStateFlow(0)
-	/**
-	 * flatMapLatest drops the previous translation stream whenever the count changes, so a count
-	 * of 3 yields the translated label followed by " (3)".
-	 */
-	val usersTitle = _userCount.flatMapLatest { count ->
+	 * Both numbers live in one value, so the title never mixes a new visible count with an old
+	 * total.
+	 */
+	private val _userCounts = MutableStateFlow(UserCounts())
+	/**
+	 * flatMapLatest drops the previous translation stream whenever the counts change. With all of
+	 * 3 users visible the translated label is followed by " (3)", with one of them by " (1/3)".
+	 */
+	val usersTitle = _userCounts.flatMapLatest { counts ->
 		translator.getTranslationFlow("general.user_management.users").map { stringValue ->
-			"$stringValue ($count)"
-		}
-	}
+			if (counts.visible == counts.total) {
+				"$stringValue (${counts.total})"
+			} else {
+				"$stringValue (${counts.visible}/${counts.total})"
+			}
+		}
+	}
+
+	/**
+	 * True when users are loaded but the filter hides all of them, which tells an empty search
+	 * result from a company without users. Only meaningful while viewState holds data.
+	 */
+	val noMatchingUsers = _userCounts
+		.map { counts -> counts.total > 0 && counts.visible == 0 }
+		.distinctUntilChanged()
 
 	private val _showActivateUserDialog = MutableSharedFlow<String>()
 	/**
@@ -116,8 +154,9 @@
 	private fun subscribeToViewState() {
 		viewModelScope.launch {
 			_refresh.emit(Unit)
-			// Because of flatMapLatest, a new refresh while a load is still suspended cancels that
-			// load, so only the newest result reaches viewState.
+			// Because of flatMapLatest, a new refresh cancels a load that is still suspended, as
+			// well as the filtering of previously loaded users, so only the newest result reaches
+			// viewState.
 			_refresh.flatMapLatest {
 				when (val result = getCompanyBlockListUseCase(Unit)) {
 					is Result.Error -> {
@@ -129,7 +168,7 @@
 					is Result.Success -> {
 						// A success carrying null data is shown as an unknown-error state rather
 						// than an empty list.
-						result.data?.mapData() ?: ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow(
+						result.data?.toFilteredViewStates() ?: ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow(
 							translator = translator,
 							errorCode = ErrorHandlingManager.ErrorCodes.UNKNOWN
 						)
@@ -142,33 +181,56 @@
 	}
 
 	/**
-	 * Besides building the rows, it updates the user cache and the title count. For example, a
-	 * blocked user "Ann" "Lee" becomes name "Ann Lee" with the blocked label.
-	 */
-	private suspend fun List<BlockListUser>.mapData(): Flow<ViewState<List<UserManagementViewHolderData>>> {
-		_users.clear()
-		_users.addAll(this)
-		_userCount.value = this.count()
-
+	 * Emits the rows for the current filter and again on every filter change, updating the title
+	 * counts each time. For example, a blocked user "Ann" "Lee" becomes name "Ann Lee" with the
+	 * blocked label.
+	 */
+	private suspend fun List<BlockListUser>.toFilteredViewStates(): Flow<ViewState<List<UserManagementViewHolderData>>> {
 		val activeTitle = translator.getTranslation("general.user_management.active")
 		val blockedTitle = translator.getTranslation("general.user_management.blocked")
 
-		val data = this.map { model ->
-			UserManagementViewHolderData(
-				id = model.id.toLong(),
-				name = model.name.plus(" ").plus(model.surname),
-				state = if (model.blocked) blockedTitle else activeTitle,
-				blocked = model.blocked
-			)
-		}
-
-		return flowOf(ViewState.data(data))
-	}
+		return _userFilter.map { userFilter ->
+			val visibleUsers = this.filterBy(userFilter)
+			_userCounts.value = UserCounts(visible = visibleUsers.count(), total = this.count())
+
+			val data = visibleUsers.map { model ->
+				UserManagementViewHolderData(
+					id = model.id.toLong(),
+					name = model.fullName(),
+					state = if (model.blocked) blockedTitle else activeTitle,
+					blocked = model.blocked
+				)
+			}
+
+			ViewState.data(data)
+		}
+	}
+
+	/**
+	 * Every word of the query has to occur in the full name, in any order and ignoring case, so
+	 * "lee ann" finds "Ann Lee". A blank query has no words and matches everyone.
+	 */
+	private fun List<BlockListUser>.filterBy(userFilter: UserFilter): List<BlockListUser> {
+		val words = userFilter.query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+		return this.filter { model ->
+			val statusMatches = when (userFilter.status) {
+				StatusFilter.ALL -> true
+				StatusFilter.ACTIVE -> !model.blocked
+				StatusFilter.BLOCKED -> model.blocked
+			}
+
+			statusMatches && words.all { word -> model.fullName().contains(word, ignoreCase = true) }
+		}
+	}
+
+	private fun BlockListUser.fullName(): String = name.plus(" ").plus(surname)
 
 	fun activateUser(id: String) {
 		viewModelScope.launch {
 			// On success the list reloads without first entering loading, so the old rows stay
-			// visible until new data arrives. On error only a snackbar appears.
+			// visible until new data arrives. A filter change made during the reload takes effect
+			// with the new data. On error only a snackbar appears.
 			when (val result = removeUserFromBlockListUseCase(id.toLong())) {
 				is Result.Error -> _snackBar.emit(
 					ErrorStateUtils.getTranslatesByErrorCode(
@@ -204,6 +266,22 @@
 		}
 	}
 
+	/**
+	 * Narrows the loaded users without a new load. While no users are loaded, the query is kept
+	 * and applied to the next successful load.
+	 */
+	fun onSearchQueryChanged(query: String) {
+		_userFilter.value = _userFilter.value.copy(query = query)
+	}
+
+	fun onStatusFilterSelected(status: StatusFilter) {
+		_userFilter.value = _userFilter.value.copy(status = status)
+	}
+
+	fun onFilterCleared() {
+		_userFilter.value = UserFilter()
+	}
+
 	fun errorStateButtonClicked() {
 		viewModelScope.launch {
 			// Loading is set before the reload so the error state is replaced immediately, even
@@ -229,7 +307,7 @@
 	fun refresh() {
 		viewModelScope.launch {
 			// Same sequence as errorStateButtonClicked: show loading, then trigger a reload
-			// through the shared refresh flow.
+			// through the shared refresh flow. The filter is kept and applied to the new data.
 			_viewState.value = ViewState.loading()
 			_refresh.emit(Unit)
 		}
